Contact records already carry a pinyin form of the person's name, but a screen listing them has no shared way to lay them out as an A to Z directory. Each screen would have to work out the letter, the order and the group headings itself. A record should be able to say which letter it files under, ignoring case, with "#" for names whose pinyin is missing or does not begin with A to Z. There should be one common order, with "#" last, and a way to tell where a new letter group begins. Existing values and the JSON mapping must stay as they are.

The record is a passive holder. Its header comment says so plainly: nothing is checked or derived, and each getter returns what the matching setter or the deserializer last stored. Among the stored values is realNamePinYin, mapped by Gson under that same key. That is the one piece of data that makes a directory of people sortable by Latin letter, and the class does nothing with it beyond holding it.

The need comes from how these records are used. The contacts code has a group creation screen that receives a whole list of them, and a row layout that displays each one's real name and head image. A list of people from which a user picks members is the classic place for letter headings. I have not checked whether the list arrives already ordered, but an order alone would still not give a screen its headings.

Three small questions have to be answered together: which letter a record files under, how two records are ordered, and whether a row opens a new group. If they are answered in different places they can drift apart, and then a heading shows up twice or a name sits under the wrong letter. I want the letter defined once, with the order and the heading test both built on it, so that they agree by construction.

The alternative is a helper class beside the list screens. That would work, but the rule depends on nothing except the record's own fields, and a second screen would have to know that the helper exists. Another option is to store the letter as a field filled by the pinyin setter. I reject that because Gson writes straight into fields and does not go through setters, so a deserialized record would have no letter. Working it out on each call from the stored pinyin avoids the stale case as well.

For the letter itself, I trim the pinyin and look at its first character. Lower case a to z is shifted to upper case by plain character arithmetic, and anything still outside A to Z gives "#". I prefer this to toUpperCase with the device's default locale, because a Turkish locale turns "i" into a dotted capital that is not in the range, and every name beginning with "i" would fall under "#". The arithmetic gives the same answer on every device.

A few concrete values show the difference. Today a record with realNamePinYin "zhangsan" offers only that string, and a caller has to cut the letter out. With the new getter it answers "Z". A value of " li" with a leading blank answers "L", "8hao" answers "#", and a record whose pinyin is null or blank also answers "#" instead of throwing. The plain pinyin getter is left alone, so " li" still comes back from it with its blank.

The order matters just as much as the letter. Comparing the stored strings directly puts "Zhao" before "an", since an upper case Z has a lower character code than a lower case a, and a null pinyin breaks the comparison outright. The new comparator first sends "#" records to the end, then compares trimmed pinyin ignoring case, then real names. Sorting "Zhao", "an", null and " li" therefore gives "an", " li", "Zhao" and finally the null one, under the letters A, L, Z and "#".

The "#" test has to come first and cannot be left to the string comparison. An empty string or a digit sorts ahead of letters, so without that step the records with no usable pinyin would head the list. Within the lettered part, comparing without regard to case keeps all records of one letter next to each other. The real name only breaks ties between people who share a pinyin, which happens readily with Chinese names. Records equal on both compare as equal, and a stable sort leaves them in their given order.

The heading test takes the record shown just before, or null for the first row, and answers whether the letters differ. I considered returning a map of letters to positions instead, but that belongs to a whole list and not to a single record. Asking one row about its predecessor suits an adapter binding one row at a time. It only makes sense on a list sorted with the matching comparator, so its comment says that.

Serialization needs some care. The new constants are static, which Gson's default settings skip, and the letter exists only as a method, so no key appears in or vanishes from the JSON. Java serialization is less clear cut. If the class relies on the computed serial version id, new public members alter that id, and an object stream saved by an older build would no longer load. These records are probably only passed around within the running app, but whether any are kept on disk still has to be checked.

The comments need to follow. The header's claim that nothing is derived becomes false, so it must name the one exception. The pinyin field also deserves a remark that it drives the filing, because changing it on a record in a sorted list can leave that record in the wrong place until the list is sorted again. I leave pinyin with tone marks on its first letter under "#", since the data is probably plain Latin text and guessing further would complicate the rule.

A test should pin the letter for lower case, upper case, a leading blank, a digit, an empty string and null. It should sort a mixed list and check that "#" comes last, that "an" precedes "Zhao", and that two records with the same pinyin are ordered by real name. It should then walk the sorted list and confirm that each letter opens exactly one group, with the first row opening one when given null. Finally, a Gson round trip should show that no extra key is written.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of person, organisation and location data as a plain mutable object. It is
  * filled either field by field through the setters or by Gson, whose @SerializedName keys here
- * match the field names exactly. Nothing is checked or derived: each getter returns what the
- * matching setter or the deserializer last stored. Every field starts as null except isCheck,
+ * match the field names exactly. Nothing is checked on the way in, and each getter returns what
+ * the matching setter or the deserializer last stored. The one exception is getIndexLetter, which
+ * is worked out from realNamePinYin on every call and has no field of its own, so it is never
+ * part of the JSON. Every field starts as null except isCheck,
  * which starts as false. Because the class is Serializable and its field types are String, Long,
  * Integer, Date and boolean, an instance can also be written with standard Java serialization.
  */
@@ -11,9 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrmFriendBean implements Serializable{
+    /**
+     * Index letter of every record whose pinyin is missing or does not begin with A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Directory order: A to Z by pinyin without regard to case, then by real name. Records filed
+     * under INDEX_OTHER come last.
+     */
+    public static final Comparator<CrmFriendBean> INDEX_ORDER = new Comparator<CrmFriendBean>() {
+        @Override
+        public int compare(CrmFriendBean left, CrmFriendBean right) {
+            boolean leftOther = INDEX_OTHER.equals(left.getIndexLetter());
+            boolean rightOther = INDEX_OTHER.equals(right.getIndexLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = trimToEmpty(left.getRealNamePinYin())
+                    .compareToIgnoreCase(trimToEmpty(right.getRealNamePinYin()));
+            if (result != 0) {
+                return result;
+            }
+            return trimToEmpty(left.getRealName()).compareTo(trimToEmpty(right.getRealName()));
+        }
+    };
+
     @SerializedName("directorId")
     private Long directorId;
     /**
@@ -61,6 +90,10 @@
     private Long orgId;
     @SerializedName("id")
     private Long id;
+    /**
+     * Decides the index letter and the place in INDEX_ORDER, so a list that is already sorted has
+     * to be sorted again after this value changes.
+     */
     @SerializedName("realNamePinYin")
     private String realNamePinYin;
     @SerializedName("userId")
@@ -115,6 +148,26 @@
         return id;
     }
 
+    /**
+     * Returns the letter this record files under in a directory: "A" to "Z" from the first
+     * character of the pinyin, or INDEX_OTHER. Never null.
+     */
+    public String getIndexLetter() {
+        String pinYin = trimToEmpty(realNamePinYin);
+        if (pinYin.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = pinYin.charAt(0);
+        // Plain arithmetic keeps the result independent of the device locale.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     public Integer getOnJobStatus() {
         return onJobStatus;
     }
@@ -163,6 +216,14 @@
         return isCheck;
     }
 
+    /**
+     * Tells whether this record opens a new letter group in a list sorted with INDEX_ORDER.
+     * previous is the record just before it, or null for the first one.
+     */
+    public boolean isIndexHead(CrmFriendBean previous) {
+        return previous == null || !getIndexLetter().equals(previous.getIndexLetter());
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -250,4 +311,8 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
